The scrim layout handles bad input poorly. If the scrim attribute points at a drawable that cannot be loaded, the failure carries no mention of this layout, and the styled attributes are never recycled. If the system reports insets larger than the view, or negative ones, the side strips end up with inverted bounds and the scrim can paint outside the strips it is meant to cover. I want a clear load-failure message that names the layout and the resource, with the attributes always released. The scrim should stay inside the view whatever insets arrive.

Today readAttributes obtains the styled attributes and calls a.getDrawable(0). Only after that does it recycle the TypedArray and switch drawing off. If the attribute names a drawable that fails to load, getDrawable throws a Resources.NotFoundException. That exception skips a.recycle(), so the array leaks. It also skips setWillNotDraw(true). The exception that escapes says nothing about the scrim or this layout, so someone reading an inflation failure has to guess which attribute caused it. The early return for a null TypedArray skips setWillNotDraw(true) as well, which contradicts the comment saying drawing starts off.

I move setWillNotDraw(true) to the top of readAttributes, so every path leaves the view in the state the comment describes. getDrawable goes inside a try with a finally that recycles the array. The catch turns a Resources.NotFoundException into a new one of the same type. Its message names ScrimInsetsRelativeLayout and the resource id, taken from a.getResourceId(0, 0) and printed in hex. initCause keeps the original exception. Keeping the type matters, because any caller that already catches NotFoundException around inflation still catches this one. I use initCause rather than the two-argument constructor, since that constructor is only available on newer platform levels. The catch body runs before the finally, so the array is still valid when getResourceId reads it.

I considered catching every RuntimeException, but that would also wrap unrelated failures and change their types. A missing or broken drawable resource is the case this layout can name usefully, so I catch only that.

The second weakness is in draw. It builds the four strips straight from the inset values: top from 0 to insets.top, bottom from height - insets.bottom to height, and the side strips from insets.top to height - insets.bottom. Nothing checks that these values fit. fitSystemWindows copies whatever Rect it receives. With a view 100 pixels tall, insets.top of 80 and insets.bottom of 50, the top strip is 0..80 and the bottom strip is 50..100. The left and right strips then run from 80 down to 50, which gives inverted bounds. A drawable given inverted bounds may draw nothing, or may sort the rect and paint the overlap band a second time. Either way the result is wrong. Negative insets are just as bad, because they push strips outside the view.

So draw first computes four clamped edges. top is insets.top kept within 0 and height. bottom is height minus the non-negative bottom inset, but never less than top. left and right follow the same rule across the width. The strips are then built from these edges. In the example above, top is 80 and bottom is max(80, 50), which is 80. The bottom strip covers 80..100, and both side strips collapse to an empty band at 80. Nothing is inverted, and no area is painted twice.

In the ordinary case nothing changes. Take a view 200 by 100 with insets top 24, bottom 48, left 0 and right 0. The present code draws the top strip over 0..24 and the bottom strip over 52..100. The side strips span 24..52 with zero width at x 0 and x 200. With clamping, top is 24 and bottom is max(24, 52), which is 52, so all four rectangles are identical. A view of zero height gives top 0 and bottom 0, so every strip is empty, unlike before.

Clamping in fitSystemWindows was an option, but the view size is not final when insets arrive, and it can change later. draw knows the real width and height every frame, so the clamping lives there. I also extend the insets field comment to say that values which do not fit are clipped to the view when drawn. That way the field documentation does not suggest the stored Rect is always sane.

A test should inflate the layout with a scrim attribute pointing at a missing drawable. It should check that a Resources.NotFoundException is thrown, that its message mentions ScrimInsetsRelativeLayout, and that its cause is the original exception. A second test should call fitSystemWindows with insets whose top and bottom together exceed the height, then draw onto a canvas and check the bounds the scrim receives. Every strip should have left no greater than right and top no greater than bottom. A third case should pin the ordinary insets so they produce the same four rectangles as before.

@@ -8,6 +8,7 @@
 package com.mivorio.dev241078.app227891;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -27,7 +28,8 @@
      */
     private Drawable scrim;
     /**
-     * Stays null until fitSystemWindows, and draw skips the scrim while it is null.
+     * Stays null until fitSystemWindows, and draw skips the scrim while it is null. Values that
+     * do not fit inside the view are clipped to its bounds when drawn.
      */
     private Rect insets;
     /**
@@ -52,17 +54,26 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Drawing starts off; fitSystemWindows turns it on once insets exist and a scrim is
+        // present. This holds even when no attributes could be obtained.
+        setWillNotDraw(true);
+
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Attrs.ScrimInsetsFrameLayout,
                 defStyle, 0);
         if (a == null) {
             return;
         }
-        scrim = a.getDrawable(0);
-        a.recycle();
-
-        // Drawing starts off; fitSystemWindows turns it on once insets exist and a scrim is
-        // present.
-        setWillNotDraw(true);
+        try {
+            scrim = a.getDrawable(0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "ScrimInsetsRelativeLayout: cannot load the scrim drawable (resource 0x"
+                            + Integer.toHexString(a.getResourceId(0, 0)) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -72,24 +83,31 @@
         int width = getWidth();
         int height = getHeight();
         if (insets != null && scrim != null) {
+            // Insets larger than the view, or negative ones, would give strips with inverted
+            // bounds, so each edge is kept inside the view and the bottom and right edges never
+            // cross the top and left ones.
+            int top = Math.min(Math.max(insets.top, 0), height);
+            int bottom = Math.max(top, height - Math.max(insets.bottom, 0));
+            int left = Math.min(Math.max(insets.left, 0), width);
+            int right = Math.max(left, width - Math.max(insets.right, 0));
             int sc = canvas.save();
             // Offsetting by the scroll position keeps the strips fixed to the view's visible area
             // while its content is scrolled.
             canvas.translate(getScrollX(), getScrollY());
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
+            scrimBounds.set(0, 0, width, top);
             scrim.setBounds(scrimBounds);
             scrim.draw(canvas);
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
+            scrimBounds.set(0, bottom, width, height);
             scrim.setBounds(scrimBounds);
             scrim.draw(canvas);
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            scrimBounds.set(0, top, left, bottom);
             scrim.setBounds(scrimBounds);
             scrim.draw(canvas);
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+            scrimBounds.set(right, top, width, bottom);
             scrim.setBounds(scrimBounds);
             scrim.draw(canvas);
 
